When a page in the web view comes up blank or broken, the logs say little about why. Failed requests, HTTP error statuses, certificate problems and JavaScript console output never reach Timber. A rejected auth cookie, or a missing CookieManager, passes silently. A failed data page load is handed to the error handler but not logged, and neither is an error that stops a whole load pipeline. Please make each of these traceable in the logs, without writing cookie values or URL queries there. Loading, events and error callbacks must behave exactly as they do today.

The container sits between WebKit and the app, so it is the one place where most load failures pass through. At present it forwards some of them and drops the others without a trace. onReceivedError turns a network failure into an OnReceivedError event and writes nothing to Timber, so a log only shows the failure if some observer of that event happens to record it.

Two kinds of failure do not arrive there at all. An HTTP error status, such as a 500, is reported through onReceivedHttpError, which WebViewClient leaves empty by default. A certificate problem is reported through onReceivedSslError, whose default implementation cancels the request. In that second case the user probably sees an empty page, and nothing in the log explains it.

The cookie step has a similar gap. setCookieCompletable receives the Boolean result from setCookie in a lambda that names it `_`, and then completes regardless. A rejected auth cookie therefore looks the same as an accepted one, and the first visible sign is probably a page that behaves as if the user were signed out. setHeaderCookies also uses `cookieManager?.`, so with a null manager every header is skipped quietly.

The data path is the third gap. The doOnError in loadDataCompletable only calls reportUrlError, which passes the throwable on. The callers in the app hand submitData and submitUrl a function called showLoadError, and its name suggests a message for the user rather than a log entry. I want the stack trace in Timber whatever that handler does with it.

The subscribeBy error branches matter more than they look. Failures of a single data load are swallowed by onErrorComplete, so the subscriber only sees an error when something outside that protection throws. An example is authHeadersProvider.getHeaders(), which setHeaderCookies calls while it builds the Completable, before any operator can catch it. Such an error ends the subscription, and later submissions have no subscriber left. That deserves its own message, because "one load failed" and "nothing will load any more" need different responses.

I considered sending new client events for HTTP and certificate failures instead of logging them. That would change what observers of the event stream receive, and a `when` over the event types elsewhere might stop being exhaustive. Logging alone gives the diagnosis without touching that contract. For the same reason, the onReceivedSslError override ends by calling super, so the request is still cancelled, and onConsoleMessage returns whatever super returns.

What the log may contain needs care. A cookie string is the header name and its value joined by an equals sign, and the value is a credential, so I log only the part before the first equals sign. URLs go through urlForLog, which cuts the fragment and the query, since those can hold user data. A data: URL can contain an entire document, so it is reduced to its scheme. A null or empty source becomes "(none)", which covers console messages that have no script URL.

Console message text is the one thing I pass through unfiltered, because a script error without its text is useless. It can include whatever the page chooses to print, so the priorities are modest: a console ERROR becomes Log.WARN, a WARNING becomes Log.INFO, and everything else becomes Log.DEBUG. These are faults of the page rather than of the app, which is why none of them is logged as an app error.

Requests get a similar split. A failed main-frame request costs the user the page, so it is logged at Log.WARN. A failed image or script is logged at Log.INFO, because a page can have many of those and still be usable. Both onReceivedError and onReceivedHttpError use the same helper, so their lines share one format and can be searched together.

Take a main-frame GET whose path is /orders, with the query id=7, answered with status 500 and the reason Internal Server Error. Under the present lines nothing is logged and no OnReceivedError event is sent. Under the new lines there is still no event, but a warning reads "Request failed method=GET", followed by the URL ending in /orders without its query, then "mainFrame=true status=500 reason=Internal Server Error".

Now take a header called token with the value abc, for which setCookie reports false. Today the emitter completes and the load continues, with no sign of the rejection. With the new lines the emitter still completes and the load still continues, but a warning first says "Cookie rejected name=token" together with the trimmed URL. The text abc appears nowhere in it. I compare the result with `== false` so that a null from a fake CookieManager neither throws nor blocks onComplete.

Order matters in the error paths. In loadDataCompletable and in both subscribeBy branches, the Timber call comes before the handler runs. A handler may throw, and an existing test passes one to submitUrl that does exactly that, so logging afterwards could lose the entry. In onReceivedError, too, the log line precedes setValue, so it does not depend on what an observer does.

The missing CookieManager is logged once per load, with the number of headers affected, rather than once per header. I also require that the header map is not empty, because without headers there is nothing to set and the warning would be noise. For this, setHeaderCookies keeps the map in a local variable, and getHeaders() is still called just once in that function.

A test should plant a recording Timber tree and drive the clients directly. It should check that an HTTP error on the main frame yields one warning and no client event, that a subresource failure is logged at Log.INFO, and that a rejected cookie is logged by name, without its value, while the load still happens. Another case should make the headers provider throw, and check both the "pipeline stopped" entry and the call to the error handler. Finally, onReceivedSslError should be checked to still cancel through its handler, since that behaviour must not change.

@@ -12,9 +12,13 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.net.Uri
+import android.net.http.SslError
 import android.os.Message
+import android.util.Log
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
+import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -162,6 +166,13 @@
     private fun installChromeClient() {
         webView.webChromeClient =
             object : WebChromeClient() {
+                // Page script output goes to Timber as well. The result is super's, so WebView
+                // treats the message as it would without this override.
+                override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                    logConsoleMessage(consoleMessage)
+                    return super.onConsoleMessage(consoleMessage)
+                }
+
                 override fun onHideCustomView() {
                     mutableChromeEvents.setValue(OnHideCustomView)
                 }
@@ -259,7 +270,37 @@
                     request: WebResourceRequest,
                     error: WebResourceError,
                 ) {
+                    logRequestFailure(
+                        request,
+                        "code=${error.errorCode} description=${error.description}",
+                    )
                     mutableClientEvents.setValue(OnReceivedError(view, request, error))
+                }
+
+                // HTTP error statuses do not reach onReceivedError. They are only logged here; no
+                // event is sent for them.
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse,
+                ) {
+                    logRequestFailure(
+                        request,
+                        "status=${errorResponse.statusCode} reason=${errorResponse.reasonPhrase}",
+                    )
+                }
+
+                // super cancels the request, exactly as it would without this override.
+                override fun onReceivedSslError(
+                    view: WebView,
+                    handler: SslErrorHandler,
+                    error: SslError,
+                ) {
+                    Timber.w(
+                        "Certificate problem url=${urlForLog(error.url)} " +
+                            "reason=${describeSslError(error.primaryError)}"
+                    )
+                    super.onReceivedSslError(view, handler, error)
                 }
 
                 override fun shouldInterceptRequest(
@@ -297,7 +338,12 @@
      * CookieManager, the list is empty and the Completable finishes at once.
      */
     private fun setHeaderCookies(url: String): Completable {
-        val completables = authHeadersProvider.getHeaders()
+        val headers = authHeadersProvider.getHeaders()
+        if (cookieManager == null && headers.isNotEmpty()) {
+            Timber.w("No CookieManager, skipped ${headers.size} header cookies for url=${urlForLog(url)}")
+        }
+
+        val completables = headers
             .mapNotNull { entry ->
                 cookieManager?.setCookieCompletable(url, "${entry.key}=${entry.value}")
             }
@@ -342,6 +388,9 @@
             urlSubject
                 .switchMapCompletable(this::loadUrlCompletable)
                 .subscribeBy(onError = { throwable ->
+                    // Failures of a single load are swallowed in loadUrlCompletable, so an error
+                    // that gets here has ended the stream.
+                    Timber.e(throwable, "URL pipeline stopped, later URLs will not load")
                     notifyLoadErrorBridge(this, throwable)
                 })
     }
@@ -357,7 +406,13 @@
     private fun loadDataCompletable(data: LoadDataInfo): Completable =
         setHeaderCookies(data.baseUrl)
             .doOnComplete { loadDataBridge(data, this) }
-            .doOnError { throwable -> reportUrlError(this, throwable) }
+            .doOnError { throwable ->
+                Timber.e(
+                    throwable,
+                    "Failed to load data baseUrl=${urlForLog(data.baseUrl)} mimeType=${data.mimeType}",
+                )
+                reportUrlError(this, throwable)
+            }
             .onErrorComplete()
 
     private fun WebView.loadDataInto(info: LoadDataInfo) {
@@ -381,6 +436,8 @@
             loadDataSubject
                 .switchMapCompletable(this::loadDataCompletable)
                 .subscribeBy(onError = { throwable ->
+                    // As in subscribeUrlLoad, an error that gets here has ended the stream.
+                    Timber.e(throwable, "Data pipeline stopped, later data pages will not load")
                     reportDataErrorBridge(this, throwable)
                 })
     }
@@ -524,9 +581,70 @@
             cookie: String,
         ): Completable =
             Completable.create { emitter: CompletableEmitter ->
-                setCookie(url, cookie) { _ ->
+                setCookie(url, cookie) { accepted ->
+                    if (accepted == false) {
+                        // The value is a credential, so only the cookie's name is logged.
+                        Timber.w("Cookie rejected name=${cookie.substringBefore('=')} url=${urlForLog(url)}")
+                    }
                     emitter.onComplete()
                 }
             }
+
+        /**
+         * A failed main-frame request costs the user the whole page, so it is a warning. Failed
+         * images, scripts and other subresources are logged as info.
+         */
+        private fun logRequestFailure(
+            request: WebResourceRequest,
+            reason: String,
+        ) {
+            val priority = if (request.isForMainFrame) Log.WARN else Log.INFO
+            Timber.log(
+                priority,
+                "Request failed method=${request.method} url=${urlForLog(request.url?.toString())} " +
+                    "mainFrame=${request.isForMainFrame} $reason",
+            )
+        }
+
+        /**
+         * Console errors are faults of the page rather than of the app, so they are logged no
+         * higher than a warning.
+         */
+        private fun logConsoleMessage(consoleMessage: ConsoleMessage) {
+            val level = consoleMessage.messageLevel()
+            val priority =
+                when (level) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.WARN
+                    ConsoleMessage.MessageLevel.WARNING -> Log.INFO
+                    else -> Log.DEBUG
+                }
+            Timber.log(
+                priority,
+                "Console $level at ${urlForLog(consoleMessage.sourceId())}:${consoleMessage.lineNumber()} " +
+                    consoleMessage.message(),
+            )
+        }
+
+        private fun describeSslError(primaryError: Int): String =
+            when (primaryError) {
+                SslError.SSL_NOTYETVALID -> "not yet valid"
+                SslError.SSL_EXPIRED -> "expired"
+                SslError.SSL_IDMISMATCH -> "host name mismatch"
+                SslError.SSL_UNTRUSTED -> "untrusted authority"
+                SslError.SSL_DATE_INVALID -> "invalid date"
+                else -> "code $primaryError"
+            }
+
+        /**
+         * Drops the query and the fragment, which can hold user data; for example,
+         * "/orders?id=7#top" becomes "/orders". A data: URL can contain a whole document, so only
+         * its scheme is kept.
+         */
+        private fun urlForLog(url: String?): String =
+            when {
+                url.isNullOrEmpty() -> "(none)"
+                url.startsWith("data:", ignoreCase = true) -> "data:"
+                else -> url.substringBefore('#').substringBefore('?')
+            }
     }
 }
